Enabling or disabling service-group members today works on one binding per call. A caller who wants to take several members of a group out of rotation, or put them back, has to write the loop, unpack the one-element reply for each member and collect the results. This gets repeated wherever members are handled in batches. The enable and disable calls should also accept several bindings at once and return one result per binding, in the order given, so that batch maintenance is a single call. The existing single-binding calls must keep working exactly as they do now.

The static enable and disable methods each take one ns_servicegroupmember_binding. They call perform_operation on it with the operation name "enable" or "disable", cast the reply to an array and return element 0. That is all the class offers for changing a member's state. Maintenance on a service group usually touches several members at once, for example draining two servers before an upgrade. Each caller then repeats the same cast-and-index step inside its own loop.

I want array overloads of enable and disable. They take the client and a ns_servicegroupmember_binding[] and return a ns_servicegroupmember_binding[] of the same length, in the same order. Both overloads delegate to one private static helper that receives the operation name. The helper allocates the result array, calls perform_operation on each element with that name, and stores element 0 of each reply. This is the same expression the single-binding methods use, so a member's result is identical whether it is enabled alone or as part of a batch.

The code suggests a second route, a true bulk request that goes through get_nitro_bulk_response, since that method already maps one wrapped response to one binding. I am not taking it. I would need to rely on a bulk-send entry point in base_resource that this class never calls. It is also unclear how the server reports partial failure for these operations. The bulk path throws on any nonzero errorcode and attaches the per-request responses to the exception, which is a different contract from the single path. Here the single path tolerates warnings, because get_nitro_response only throws when severity is missing or equals "ERROR". Looping over perform_operation keeps exactly the behaviour callers already know.

Failure semantics need to be stated plainly. The loop sends one request per binding. If the third request throws a nitro_exception, the first two members have already changed state on the appliance, and the exception propagates without a partial result. I will document this in the comments on the new overloads, so nobody assumes the batch is atomic. An empty array yields an empty result and sends nothing. A null array, or a null element, fails with a NullPointerException, the same as passing null to the single-binding method does today. I am not adding special guards for that.

Compatibility matters because other code calls enable and disable with a single ns_servicegroupmember_binding. Overload resolution picks the existing method for such an argument, so those calls keep compiling and returning what they return now. Only a bare literal null would become ambiguous, and that call already fails at run time. Field names, the object type string and the response wrapper classes stay as they are. The ns_servicegroupmember_binding_response class keeps its public ns_servicegroupmember_binding array, which get_nitro_response still returns.

The file's header comment describes the class as offering calls that enable and disable bindings. I will add a sentence saying that these calls also accept several bindings and handle them one request at a time, so the summary stays accurate. The new helper sits next to the response-parsing methods and uses the same brace and loop style as the loop in get_nitro_bulk_response.

Here is an example. Take an array of two bindings whose id fields are "m1" and "m2", passed to disable. Today a caller must call disable twice and assemble the results by hand. With the overload, one call sends two "disable" operations, m1 first and then m2, and returns an array of length 2. Index 0 holds the first element of m1's reply and index 1 the first element of m2's. Passing new ns_servicegroupmember_binding[0] returns an empty array and sends no request.

A test should pin down several things. The result length equals the input length, and the order of results follows the order of inputs. Each element gets the same operation name as the single-binding method. An empty input produces no requests. An exception on the second element propagates after the first request has been sent. A last check is that enable(client, binding) with one object still resolves to the original method and returns the first element of its reply.

@@ -6,6 +6,8 @@
  * get_nitro_bulk_response, which turn it into instances via the payload formatter and the two
  * response wrapper classes. An error reply becomes a nitro_exception, and the session-expired code
  * clears the service session before the throw.
+ * Enable and disable also accept an array of bindings. In that case one request is sent per
+ * binding, in array order, and one result comes back per binding.
  */
 package com.pelvaro.sdx.nitro.resource.config.ns;
 
@@ -217,6 +219,14 @@
 }
 
 /**
+ * Enables several bindings, one request each, in array order. The result holds one binding per
+ * input. A failing request throws, and members handled before it stay enabled.
+ */
+public static ns_servicegroupmember_binding[] enable(nitro_service client, ns_servicegroupmember_binding[] resources) throws Exception {
+return perform_on_each(client, resources, "enable");
+}
+
+/**
  * Validation runs on a blank object, so every field is null when checked.
  */
 public static ns_servicegroupmember_binding[] get(nitro_service service) throws Exception{
@@ -231,6 +241,13 @@
  */
 public static ns_servicegroupmember_binding disable(nitro_service client, ns_servicegroupmember_binding resource) throws Exception {
 return ((ns_servicegroupmember_binding[]) resource.perform_operation(client, "disable"))[0];
+}
+
+/**
+ * Works like the array form of enable, but with the operation name disable.
+ */
+public static ns_servicegroupmember_binding[] disable(nitro_service client, ns_servicegroupmember_binding[] resources) throws Exception {
+return perform_on_each(client, resources, "disable");
 }
 
 /**
@@ -299,6 +316,19 @@
 return response[0].__count;
 }
 return 0;
+}
+
+/**
+ * Sends the named operation for each binding in turn and keeps the first element of each reply,
+ * the same way the single-binding enable and disable do. An empty array sends nothing.
+ */
+private static ns_servicegroupmember_binding[] perform_on_each(nitro_service client, ns_servicegroupmember_binding[] resources, String operation) throws Exception {
+ns_servicegroupmember_binding[] result = new ns_servicegroupmember_binding[resources.length];
+for(int i = 0; i < resources.length; i++)
+{
+result[i] = ((ns_servicegroupmember_binding[]) resources[i].perform_operation(client, operation))[0];
+}
+return result;
 }
 
 /**
